Clicking in a table that allows column or cell selection does not select the clicked column. The mouse handling installed by this UI only updates row selection. The column selection model never follows the mouse, so the highlighted cell can sit in a column the user never clicked.

Presses and releases should update the column selection under the same rules they already use for rows. That covers single selection, shift ranges, ctrl toggles on release, and deferred reduction on a left release.

Tables without column selection, and all current row behaviour, must stay exactly as they are.

The mouse handler replaces the plaf listeners of BasicTableUI, so it alone decides how clicks change the selection. In mousePressed, once the press is on a cell and the editor has not vetoed it, the code works on rows only. It reads the row selection model's mode and applies one of three rules. In single selection it sets the pressed row. With shift it rebuilds a range from the anchor. Without modifiers it selects the row only if it is not already selected, so that a multi-row selection survives for a drag. A comment there says it outright: only rows are selected and the column selection is left as it is. mouseReleased handles the ctrl toggle and the deferred reduction to one row, and it too looks only at table.getSelectionModel().

This is enough for the default JTable, where column selection is off. As soon as an application calls setCellSelectionEnabled(true) or setColumnSelectionAllowed(true), the gap shows. The plaf handler that this class removes would have called changeSelection, which moves both axes. Nothing does that now. The column selection model keeps whatever it held before, usually nothing or the column of an earlier keyboard move.

Here is a concrete case. Take a table with cell selection enabled, MULTIPLE_INTERVAL_SELECTION, and the cell at row 2, column 1 selected. A plain left press at row 5, column 3 runs setRowSelectionInterval(5, 5), because row 5 is not selected. The column selection stays at {1}. The visible selection is therefore cell (5, 1), two columns left of where the user clicked. The release then finds row 5 selected and sets it again. Column 3 is never touched at any point.

The goal is for the column selection model to follow the same rules whenever the table allows column selection. The rules themselves are not row-specific. They are operations on a ListSelectionModel and an index: read the mode, read the anchor, clear, add an interval, test isSelectedIndex, set an interval. JTable's row methods are thin wrappers over the row model. isRowSelected returns selectionModel.isSelectedIndex, and setRowSelectionInterval forwards to setSelectionInterval after a bounds check. So I take the press rules and the release rules out of the handler methods and into two private helpers that take the model, the index and the event. Rows then pass table.getSelectionModel() and the row. Columns pass the column model's selection model and the column.

For the indices that reach these calls, rows behave exactly as before. On press, indexOnPress is already known to be above -1 and below the row count. On release, setSelectionInterval is reached only for a selected index, which must be valid. An index of -1 makes isSelectedIndex return false, just as isRowSelected(-1) did.

I considered calling table.changeSelection(row, column, toggle, extend) instead, since that is what the removed plaf listener does. It does not fit the handler's design. The handler deliberately splits work between press and release. A ctrl press does nothing and the toggle happens on release. A plain press on an already-selected row keeps the multi-row selection, so a drag can export all of it, and only the release reduces it. changeSelection has no such split. It would also scroll to the cell and take over the shift and toggle semantics, which would change row behaviour that other code probably relies on. Reusing the handler's own rules per axis keeps the deferral intact and leaves rows alone.

The column path runs only when table.getColumnSelectionAllowed() is true. For a plain table that is false, so nothing about its behaviour moves. The test that checks new JTable().getUI() is an ExtendedTableUI still gets the same UI and the same listeners. On press, the column index is the column variable that mousePressed already computed from the same point. It has already been checked to be not -1, because a press outside any cell returns early. So unlike the row, it needs no second lookup. Each model's own selection mode decides the rule. JTable.setSelectionMode sets both models, so they normally agree. If an application has configured the column model separately, using its own mode is the honest choice.

On release, the column comes from columnAtPoint at the release point, just as the row comes from rowAtPoint. A release to the right of the last column gives -1. I only run the column rules when the column is above -1, so such a release leaves the column selection exactly as it was. The row path keeps its current unguarded call, so its behaviour for a release below the last row does not change. The early return for ignored and shift releases stays in front of both, so shift releases still leave both axes alone, with the range already set on press.

The editor's veto through shouldSelectCell sits before the selection step and returns from mousePressed. It therefore now covers columns too, which is the natural reading. I note this in the method's comment. The drag arming is unchanged. It still depends only on indexOnPress being a real row, and the column step comes after dndArmedEvent is set, so exporting works as before.

The ctrl toggle is decided per axis, from that axis's own state. JTable.changeSelection decides both toggles from isCellSelected. With per-axis toggling, a ctrl release on a cell whose row is selected and whose column is not removes the row and adds the column. That is consistent with how this handler already treats rows on their own, and it keeps the rules in a single shape. I accept the difference and describe it in the helper's comment rather than inventing a combined rule.

Under the new code, the first example goes differently. The press at (5, 3) sets the rows to 5..5 and the columns to 3..3, so cell (5, 3) is selected. The release finds both selected with the left button and sets each to itself. For a shift example, take columns with anchor 1 and a shift-press on column 3. The column model is cleared and 1..3 is added, so columns 1, 2 and 3 are selected, while the row model gets its own range from its own anchor. For ctrl, with columns {1} in multiple-interval mode, a ctrl release on column 3 adds it and gives {1, 3}. A second ctrl release on column 3 removes it again.

Besides the two handler methods and the helpers, the file header and the MouseHandler description change. The header currently says the handler selects rows, and the inline comment that columns are left as they are becomes false, so both have to describe the new behaviour. A small accessor for the column selection model keeps the two call sites short. No public or protected name changes, and no import is needed, since ListSelectionModel is already imported.

A test should create a JTable with cell selection enabled and a few rows and columns, and dispatch press and release events on a cell. It should check that the row and the column under the pointer end up selected. It should also check that a shift press extends the column range from the column anchor, that a ctrl release toggles a column in multiple-interval mode, and that a right release keeps a multi-column selection. A second test should pin down that with column selection off, the column selection model is unchanged after a click.

@@ -5,8 +5,9 @@
  * one MouseHandler for both. It also sets a do-nothing SimpleDropTarget and wraps the first plaf
  * property listener in a PropertyChangeDelegate. A press may start editing a cell; the handler
  * then remembers the deepest editor component under the pointer and sends that press, and the
- * drags and release after it, to that component. It then selects rows and arms the press for a
- * drag, and mouseDragged exports once the motion threshold is passed.
+ * drags and release after it, to that component. It then selects rows, and columns as well when
+ * the table allows column selection, and arms the press for a drag; mouseDragged exports once the
+ * motion threshold is passed.
  */
 package com.melmelin.util.ui.lookandfeel;
 
@@ -120,6 +121,11 @@
         table.removeMouseMotionListener(handler);
     }
 
+    /**
+     * Selects rows on press and release. When the table allows column selection, the same rules
+     * are applied to the column selection model, so column and cell selection follow the mouse as
+     * row selection does.
+     */
     protected class MouseHandler
         implements MouseInputListener {
 
@@ -185,7 +191,8 @@
 
         /**
          * The order matters. Editing starts before selection, so the editor gets the press first,
-         * and the editor can then veto selection through shouldSelectCell.
+         * and the editor can then veto selection through shouldSelectCell. The veto covers the
+         * column selection as well as the row selection.
          */
         public void mousePressed(MouseEvent e) {
             if (shouldIgnore(e)) {
@@ -223,35 +230,12 @@
             indexOnPress = table.rowAtPoint(new Point(e.getX(), e.getY()));
             if (indexOnPress > -1) {
                 dndArmedEvent = e;
-                // Only rows are selected here; the column selection is left as it is.
-                switch (table.getSelectionModel().getSelectionMode()) {
-                    // In single selection, modifier keys are not used and the pressed row always
-                    // becomes the selection.
-                    case ListSelectionModel.SINGLE_SELECTION:
-                        table.setRowSelectionInterval(indexOnPress, indexOnPress);
-                        break;
-
-                    default:
-                        if (e.isControlDown()) {
-                            // toggled on release
-                        }
-                        else if (e.isShiftDown()) {
-                            // range selection
-                            int anchor = table.getSelectionModel().getAnchorSelectionIndex();
-                            // Without an anchor yet, the pressed row is the anchor.
-                            if (anchor == -1) {
-                                anchor = indexOnPress;
-                            }
-                            // The rows are rebuilt from anchor to pressed row. For example, anchor
-                            // 4 and press 1 give rows 1..4. The anchor stays where it was, so the
-                            // next shift-press starts from it again.
-                            table.getSelectionModel().clearSelection();
-                            table.getSelectionModel().addSelectionInterval(anchor, indexOnPress);
-                        }
-                        else if (!table.isRowSelected(indexOnPress)) {
-                            table.setRowSelectionInterval(indexOnPress, indexOnPress);
-                        }
-                        break;
+                updateSelectionOnPress(table.getSelectionModel(), indexOnPress, e);
+                // The pressed column follows the same rules, but only when the table allows
+                // column selection; otherwise the column selection is left as it is. The column
+                // was checked above, so it is a real column here.
+                if (table.getColumnSelectionAllowed()) {
+                    updateSelectionOnPress(getColumnSelectionModel(), column, e);
                 }
             }
             else {
@@ -273,53 +257,15 @@
 
             // Uses the release point; it is -1 when the release falls below the last row.
             int row = table.rowAtPoint(new Point(e.getX(), e.getY()));
-
-            if (e.isControlDown()) {
-                switch (table.getSelectionModel().getSelectionMode()) {
-                    // Ctrl only trims or grows the ends, so the rows stay one interval. With rows
-                    // 2..5 selected, Ctrl on 2 gives 3..5, on 1 gives 1..5, and on 3 or 8 changes
-                    // nothing. With nothing selected, min and max are -1, so only row 0 can be
-                    // added.
-                    case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
-                        // is the selection a single interval?
-                        int min = table.getSelectionModel().getMinSelectionIndex();
-                        int max = table.getSelectionModel().getMaxSelectionIndex();
-
-                        if (table.isRowSelected(row)) {
-                            // does the selection end?
-                            if (row == min || row == max) {
-                                table.getSelectionModel().removeSelectionInterval(row, row);
-                            }
-                        }
-                        else {
-                            // does the selection start?
-                            if (row == min - 1 || row == max + 1) {
-                                table.getSelectionModel().addSelectionInterval(row, row);
-                            }
-                        }
-                        break;
-
-                    // Ctrl toggles the single row on or off and leaves the other rows as they are.
-                    case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
-                        if (table.isRowSelected(row)) {
-                            table.getSelectionModel().removeSelectionInterval(row, row);
-                        }
-                        else {
-                            table.getSelectionModel().addSelectionInterval(row, row);
-                        }
-                        break;
-
-                    // Single selection ignores Ctrl on release.
-                    default:
-                        break;
-                }
-            }
-            else {
-                // This finishes the press that kept a multi-row selection: a left release on a
-                // selected row reduces the selection to that row, and a right release keeps the
-                // selection as it is.
-                if (table.isRowSelected(row) && !SwingUtilities.isRightMouseButton(e)) {
-                    table.setRowSelectionInterval(row, row);
+            updateSelectionOnRelease(table.getSelectionModel(), row, e);
+
+            // Columns follow the same rules when the table allows column selection. The column is
+            // also taken from the release point; it is -1 when the release falls right of the
+            // last column, and then the column selection keeps its state.
+            if (table.getColumnSelectionAllowed()) {
+                int column = table.columnAtPoint(new Point(e.getX(), e.getY()));
+                if (column > -1) {
+                    updateSelectionOnRelease(getColumnSelectionModel(), column, e);
                 }
             }
         }
@@ -362,6 +308,98 @@
         }
 
         /**
+         * Applies the press rules to one selection model, the row model or the column model, for
+         * the pressed index on that axis. The model's own selection mode decides the rule.
+         */
+        private void updateSelectionOnPress(ListSelectionModel model, int index, MouseEvent e) {
+            switch (model.getSelectionMode()) {
+                // In single selection, modifier keys are not used and the pressed index always
+                // becomes the selection.
+                case ListSelectionModel.SINGLE_SELECTION:
+                    model.setSelectionInterval(index, index);
+                    break;
+
+                default:
+                    if (e.isControlDown()) {
+                        // toggled on release
+                    }
+                    else if (e.isShiftDown()) {
+                        // range selection
+                        int anchor = model.getAnchorSelectionIndex();
+                        // Without an anchor yet, the pressed index is the anchor.
+                        if (anchor == -1) {
+                            anchor = index;
+                        }
+                        // The selection is rebuilt from anchor to pressed index. For example,
+                        // anchor 4 and press 1 give 1..4. The anchor stays where it was, so the
+                        // next shift-press starts from it again.
+                        model.clearSelection();
+                        model.addSelectionInterval(anchor, index);
+                    }
+                    else if (!model.isSelectedIndex(index)) {
+                        model.setSelectionInterval(index, index);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Applies the release rules to one selection model for the released index on that axis.
+         * Each axis is toggled from its own state, so a Ctrl release may change the row and the
+         * column in different directions.
+         */
+        private void updateSelectionOnRelease(ListSelectionModel model, int index, MouseEvent e) {
+            if (e.isControlDown()) {
+                switch (model.getSelectionMode()) {
+                    // Ctrl only trims or grows the ends, so the selection stays one interval. With
+                    // 2..5 selected, Ctrl on 2 gives 3..5, on 1 gives 1..5, and on 3 or 8 changes
+                    // nothing. With nothing selected, min and max are -1, so only index 0 can be
+                    // added.
+                    case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+                        // is the selection a single interval?
+                        int min = model.getMinSelectionIndex();
+                        int max = model.getMaxSelectionIndex();
+
+                        if (model.isSelectedIndex(index)) {
+                            // does the selection end?
+                            if (index == min || index == max) {
+                                model.removeSelectionInterval(index, index);
+                            }
+                        }
+                        else {
+                            // does the selection start?
+                            if (index == min - 1 || index == max + 1) {
+                                model.addSelectionInterval(index, index);
+                            }
+                        }
+                        break;
+
+                    // Ctrl toggles the single index on or off and leaves the others as they are.
+                    case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
+                        if (model.isSelectedIndex(index)) {
+                            model.removeSelectionInterval(index, index);
+                        }
+                        else {
+                            model.addSelectionInterval(index, index);
+                        }
+                        break;
+
+                    // Single selection ignores Ctrl on release.
+                    default:
+                        break;
+                }
+            }
+            else {
+                // This finishes the press that kept a multiple selection: a left release on a
+                // selected index reduces the selection to that index, and a right release keeps
+                // the selection as it is.
+                if (model.isSelectedIndex(index) && !SwingUtilities.isRightMouseButton(e)) {
+                    model.setSelectionInterval(index, index);
+                }
+            }
+        }
+
+        /**
          * The press point is converted into the editor's coordinates, and the deepest child there
          * becomes the target, such as a button inside an editor panel.
          */
@@ -397,6 +435,14 @@
         private boolean shouldIgnoreDrag(MouseEvent e) {
             return e.isConsumed() || !table.getDragEnabled() ||
                 !SwingUtilities.isLeftMouseButton(e) || !table.isEnabled();
+        }
+
+        /**
+         * The column selection lives in the column model, so it is read from there each time in
+         * case the table's column model has been replaced.
+         */
+        private ListSelectionModel getColumnSelectionModel() {
+            return table.getColumnModel().getSelectionModel();
         }
     }
 
